Gradient backgrounds can only blend two colours. The config already has a `useCenter` switch, but nothing reads it, and there is nowhere to put a middle colour. Designs that fade through a third colour, or that fade to a highlight in the centre, cannot be built. Please support an optional centre colour for gradients, and add a short way to set up a gradient in one call.

Today `create` builds a gradient by always passing exactly two colours, `c.startColor` and `c.endColor`, to `setColors` when `c.gradient` is true. `Config.useCenter` is declared, but its own comment admits that no centre colour is offered. It is never consulted, so setting it changes nothing. The class javadoc also describes the result as a two-colour linear gradient. Anyone who wants a red-white-blue fade has no way to ask for one. The field name and its comment suggest this was the intended next step.

The simplest fit for this builder is to give `Config` a `centerColor` field next to `useCenter` and let `create` pick the colour array from the flag. `GradientDrawable.setColors` already takes any number of colours and spreads them evenly, so three colours put the centre colour exactly halfway along the chosen orientation. I considered replacing `useCenter` with a check on whether `centerColor` is non-zero, but zero is a valid colour (fully transparent). A transparent midpoint is a legitimate design choice, so the existing boolean stays the switch. I also want a fluent entry point like the existing `rectangle()` and `solid()`. Callers currently have to flip `config.gradient` and set both colours field by field. I am adding `gradient(start, end)` and `gradient(start, center, end)`. The two-colour form clears `useCenter`, so reusing a builder never leaves a stale centre behind. The three-colour form builds on it and then turns the centre on.

Here is an example. With `gradient(0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF)` and `gradientAngle` 0, the new code produces a LEFT_RIGHT drawable running red, then white at the midpoint, then blue. Under the present lines, setting the same fields by hand with `useCenter = true` would still give a plain red-to-blue fade, because the flag is ignored and the white is nowhere to be stored. With `gradient(0xFF000000, 0xFFFFFFFF)`, both old and new code hand `{start, end}` to `setColors`, so two-colour output is unchanged.

As for edge cases, `useCenter` has no effect when `gradient` is false, because the solid branch still calls `setColor(fillColor)`. If someone sets `useCenter` without a `centerColor`, the midpoint is 0, which is transparent. I am documenting that on the field rather than guessing a default. The pressed state still runs through `create`, so a gradient drawable with a `pressedColor` keeps behaving as it does today. Existing callers only use `rectangle()`, `solid()`, `pressedColor`, corner radii and `gradientAngle`, and never touch `useCenter`, so their drawables stay identical. The class javadoc and the `useCenter` comment both become false after this and need rewording.

A test should check the colours reported by `getColors()` in three cases. With the flag off, it should report two entries. With the three-colour method, it should report three entries in start, centre, end order. After calling the two-colour method on a builder that previously used the three-colour one, it should again report two entries.

@@ -5,8 +5,8 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Builds a GradientDrawable from the values set on config: a solid fill or a two-colour linear
- * gradient, an optional stroke and corner radii. With pressedColor set, the result is a
+ * Builds a GradientDrawable from the values set on config: a solid fill or a linear gradient of two
+ * colours (three with a centre colour), an optional stroke and corner radii. With pressedColor set, the result is a
  * StateListDrawable whose pressed state is filled with that colour.
  */
 public final class DrawableBuilder {
@@ -26,10 +26,27 @@
         public boolean gradient;
         public int startColor;
         public int endColor;
-        // No centre colour is offered, so the gradient always runs from startColor to endColor.
+        // With useCenter set, the gradient passes through centerColor halfway between startColor and
+        // endColor; otherwise it runs straight from startColor to endColor. An unset centerColor is transparent.
         public boolean useCenter;
+        public int centerColor;
         // Degrees, a multiple of 45: 0 runs left to right, 90 bottom to top, 180 right to left.
         public int gradientAngle;
+    }
+
+    public DrawableBuilder gradient(int startColor, int endColor) {
+        this.config.gradient = true;
+        this.config.useCenter = false;
+        this.config.startColor = startColor;
+        this.config.endColor = endColor;
+        return this;
+    }
+
+    public DrawableBuilder gradient(int startColor, int centerColor, int endColor) {
+        gradient(startColor, endColor);
+        this.config.useCenter = true;
+        this.config.centerColor = centerColor;
+        return this;
     }
 
     public DrawableBuilder rectangle() {
@@ -59,7 +76,11 @@
         drawable.setShape(c.shape);
         if (c.gradient) {
             drawable.setOrientation(orientation(c.gradientAngle));
-            drawable.setColors(new int[]{c.startColor, c.endColor});
+            if (c.useCenter) {
+                drawable.setColors(new int[]{c.startColor, c.centerColor, c.endColor});
+            } else {
+                drawable.setColors(new int[]{c.startColor, c.endColor});
+            }
         } else {
             drawable.setColor(fillColor);
         }
